When the establishment list of a subcategory is wrong, empty or stale, the device log does not help. A failure is reported without saying whether the establishments, the subcategory or the user request failed. Nothing records which search or filter was requested, which ordering was applied, or how many establishments arrived. The nearest ordering can even end without sending any request, and nobody is told. We want the log to answer these questions, without recording the typed keyword or the coordinates. Toasts, error reporting and list contents must stay as they are.

I start with the failure handlers. The subscriptions to establishments, subCategory and user each pass an onFail lambda with the same three steps: ErrorLogger.log(it), a message from localizedMessage with R.string.txt_error_occure as fallback, and showToast. None of them says which property failed. If two of the three requests fail with the same exception type, their reports differ at best in the message, and neither the toast nor the call to ErrorLogger names the request.

The second gap is on the request side. The search listener calls either fetchEstablishByUidSubCategoryAndKeyword or filterEstablishments with -1, and filterEstablishments then picks one of four view model calls. Both paths probably end in the same establishments property, although that still has to be checked in the view model. If they do, a list that looks wrong may come from a search, from the saved filter or from a filter the user has just chosen. FilterDialogClickListener also calls filterEstablishments, with a code of its own, so the search field is not the only source of these calls.

The third gap is the most interesting one, because it hides a silent outcome. For code 2, the present lines ask two separate questions: whether state.myLocation() returns a location, and whether mainViewModel.hasLocation() is true. The first check filters only when a location is in state, and the second requests a location only when hasLocation() is false. If hasLocation() is true while myLocation() is null, neither branch calls filterNearestByUidSubCategory. Whether MainViewModel can really reach that combination has to be checked there, but these lines permit it and leave no trace of it.

For the failures, I move the three repeated steps into one private function, reportFailure, which takes the request name and the Throwable. It writes an error entry with the request name, the uidSubCategory and the exception class, and then performs the same ErrorLogger call and the same toast as before. I could instead write an extra Log.e into each lambda, but that would make three copies of four steps. A single function also ensures that the three entries have the same form.

I use android.util.Log for the new entries instead of ErrorLogger. The only use of ErrorLogger in these lines is to pass it a Throwable, so it is a poor fit for a plain message about a filter code. Wrapping messages in artificial exceptions would also mix normal events with real errors wherever ErrorLogger sends them. The exception class goes into the message text because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, an offline failure would be logged with little explanation.

On the request side, filterEstablishments logs the code it was given and the code it applies, right after the fallback to the preferences. Both values matter: given=-1 shows that the saved filter was used, while given=3 shows that a caller chose the ordering. The search listener logs its own line in each branch, so a cleared search field can be told apart from other calls that pass -1. The success handler for establishments logs how many entries arrived.

For the nearest ordering, I keep the two questions and their order, but I keep their answers in filteredAtOnce and hasLocation. One debug line reports both, and a second one marks the moment when the requested location arrives. When filteredAtOnce is false and hasLocation is true, a warning says that no request was sent. I deliberately do not add a location request for that case, since this work is about making the situation visible, and a different behaviour should rest on evidence that it happens.

Take a user who clears the search field while the saved filter is 2, hasLocation() is true and the state holds no location, with the uid abc. Today the listener calls filterEstablishments("abc", -1), the code becomes 2, neither nearest branch calls the view model, and these lines log nothing. With the new lines, the log says that the keyword is blank, then "Filter requested for abc: given=-1, applied=2", then "Nearest filter: filteredAtOnce=false, hasLocation=true", and finally the warning. The list behaves exactly as before, but the reason is now readable.

A second example is an IllegalStateException without a message from the subCategory request. Today it is handed to ErrorLogger and the user sees the txt_error_occure string, just as for the other two requests. Afterwards the ErrorLogger call and the toast are the same, and the device log also has "Loading subcategory failed for abc: IllegalStateException" with the stack trace.

Privacy sets a limit on what I write. The keyword is text the user typed, so only its length is logged: a search for sushi gives keywordLength=5. The location is reduced to booleans, and no coordinates appear. The uidSubCategory identifies a category of content and not a person, so I consider it safe, and without it, entries from different subcategories could not be told apart.

There are limits I accept. The count line does not say which request produced the result, because the establishments property arrives here as a plain collection. When a search and a filter overlap, the log shows the order in which they were requested and the counts that came back, but a firm link would need support in the view model. A blank keyword also produces at least two lines, one from the listener and the rest from filterEstablishments. I find that useful, because the first line explains the -1 in the second.

A test should pin down that nothing but the log has changed. With fakes for both view models, code 2 should call filterNearestByUidSubCategory once when a location is in state and hasLocation() is true, and it should call requestLocation when hasLocation() is false. The combination of a null location and a true hasLocation() should still make no call, and should produce the warning. For failures, it is worth checking that a null localizedMessage still leads to the generic string, and that each of the three entries names its own request.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.navArgs
@@ -81,13 +82,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // All three subscriptions log the failure and toast its message, or a generic string when the
-    // message is null.
+    // All three subscriptions hand a failure to reportFailure, together with the name of the
+    // request it belongs to.
     viewModel.onAsync(DetailSubCategoryState::establishments, uniqueOnly(), onFail = {
-      ErrorLogger.log(it)
-      val errorMessage = it.localizedMessage ?: getString(R.string.txt_error_occure)
-      showToast(errorMessage)
+      reportFailure("establishments", it)
     }) { establishments ->
+      Log.d(
+        TAG,
+        "Establishments delivered for ${navArgs.uidSubCategory}: count=${establishments.size}"
+      )
       binding.establishmentList.withModels {
         // Location is read while the models build, so each rebuild uses the location known at that
         // moment.
@@ -118,17 +121,13 @@
     }
 
     viewModel.onAsync(DetailSubCategoryState::subCategory, uniqueOnly(), onFail = {
-      ErrorLogger.log(it)
-      val errorMessage = it.localizedMessage ?: getString(R.string.txt_error_occure)
-      showToast(errorMessage)
+      reportFailure("subcategory", it)
     }) { subCategory ->
       binding.subtitle = subCategory.title
     }
 
     viewModel.onAsync(DetailSubCategoryState::user, uniqueOnly(), onFail = {
-      ErrorLogger.log(it)
-      val errorMessage = it.localizedMessage ?: getString(R.string.txt_error_occure)
-      showToast(errorMessage)
+      reportFailure("user", it)
     }) { user ->
       binding.user = user
     }
@@ -139,11 +138,21 @@
     // saved filter.
     binding.edSearch.onTextChangedDebounced(300) { keyword ->
       when (keyword.isNotBlank()) {
-        true -> viewModel.fetchEstablishByUidSubCategoryAndKeyword(
-          uidSubCategory = navArgs.uidSubCategory,
-          keyword = keyword
-        )
-        false -> filterEstablishments(navArgs.uidSubCategory, -1)
+        true -> {
+          // Only the length is logged, because the keyword is text the user typed.
+          Log.d(
+            TAG,
+            "Search requested for ${navArgs.uidSubCategory}: keywordLength=${keyword.length}"
+          )
+          viewModel.fetchEstablishByUidSubCategoryAndKeyword(
+            uidSubCategory = navArgs.uidSubCategory,
+            keyword = keyword
+          )
+        }
+        false -> {
+          Log.d(TAG, "Search keyword is blank, back to the saved filter")
+          filterEstablishments(navArgs.uidSubCategory, -1)
+        }
       }
     }
 
@@ -164,6 +173,11 @@
         0
       )
     }
+    // given=-1 in the log means that the applied code comes from the preferences.
+    Log.d(
+      TAG,
+      "Filter requested for $uidSubCategory: given=$filterType, applied=$filterEstablishType"
+    )
     // Location updates are kept only for the nearest ordering.
     if (filterEstablishType != 2) {
       mainViewModel.stopLocationUpdates()
@@ -173,17 +187,24 @@
 
       2 -> {
         // Filters at once if a location is already in state.
-        withState(mainViewModel) { state ->
-          state.myLocation()?.let { location ->
+        val filteredAtOnce = withState(mainViewModel) { state ->
+          val location = state.myLocation()
+          if (location != null) {
             viewModel.filterNearestByUidSubCategory(uidSubCategory, location)
           }
-        }
+          location != null
+        }
+        val hasLocation = mainViewModel.hasLocation()
+        Log.d(TAG, "Nearest filter: filteredAtOnce=$filteredAtOnce, hasLocation=$hasLocation")
 
         // Without a known location, wait for one before filtering
-        if (!mainViewModel.hasLocation()) {
+        if (!hasLocation) {
           mainViewModel.requestLocation { location ->
+            Log.d(TAG, "Nearest filter: requested location arrived")
             viewModel.filterNearestByUidSubCategory(uidSubCategory, location)
           }
+        } else if (!filteredAtOnce) {
+          Log.w(TAG, "Nearest filter: no request sent, hasLocation is true but state has none")
         }
       }
 
@@ -193,4 +214,21 @@
     }
   }
 
+  /**
+   * Logs the failure under the name of its request and toasts its message, or a generic string
+   * when the message is null.
+   */
+  private fun reportFailure(request: String, error: Throwable) {
+    // The class is part of the text because Log drops the stack trace of an UnknownHostException.
+    val errorType = error.javaClass.simpleName
+    Log.e(TAG, "Loading $request failed for ${navArgs.uidSubCategory}: $errorType", error)
+    ErrorLogger.log(error)
+    val errorMessage = error.localizedMessage ?: getString(R.string.txt_error_occure)
+    showToast(errorMessage)
+  }
+
+  private companion object {
+    const val TAG = "DetailSubCategory"
+  }
+
 }
